System diagnostic rows can be shown as passed without anything having been checked. A row with no related targets gets the passed result although its own status is never read, and it never receives a last-collected time. If the status of any one looked-up target is missing, the diagnosis of the whole table breaks off.

Every row should have its own target checked and its collection time looked up. Passed should mean that the target, and any agent and host found for it, were all read as up. A known down status means failed; otherwise a missing one shows as not available, without affecting other rows.

The result column is the part of this table an administrator trusts first, and today it can say something nobody has verified. In diagnose, every row is set to the PASSED text before any status is looked at, and only a status other than 1 turns it to FAILED. The result is therefore optimistic by default, and whatever prevents a check from happening leaves the optimistic value standing.

The clearest case is a row for which the related-target map is null. Adding the row's own target to the lookup, fetching the response metrics and registering the row for the last-collection query all sit inside the branch that requires a non-null map. Such a row skips all of it. Its own target is perfectly well known, since its name and type are on the row, yet it is never asked about.

The second case is harsher. The loop assigns the result of statusMap.get to an int, so a target with no entry in that map causes a NullPointerException through unboxing. Nothing in the loop catches it, so it leaves diagnose altogether. One unknown host on one row then costs the caller the results of every row, including those already worked out.

Take a row with a null related-target map whose own target has response status 0. Under the present lines it ends as PASSED, its target status keeps whatever text it had, and its name never reaches relTargetName. With the new lines the list to check holds the row's own target, the status is read as 0, the target status becomes "0", the result becomes FAILED, and the row takes part in the collection-time lookup.

Now take a row whose agent reads 1, whose host has no entry in the status map, and whose own target reads 1. Today the agent status is written as "1" and the next iteration throws on the host. With the new lines the agent status is "1", the host status is the not-available text, the target status is "1", and the row's result is the not-available text. The loop then moves on to the next row as usual.

I need a third outcome, because neither existing one is honest for that second row. FAILED would claim that something is down, and PASSED would claim that everything is up. The class comment says every field starts as the localized not-available text, so that text already is the vocabulary for a value that is not known. Reusing NOT_AVAILABLE_TEXT avoids a new message key and means that consumers of the rows probably cope with it already, though a page that picks an icon from the result text still has to be checked.

The order of precedence matters. A target known to be down should outweigh one whose status is missing, because the down status is a fact and the administrator can act on it. If the agent reads 0 and the host is missing, the row is FAILED. Only when nothing is down and something is unknown does it become not available, and PASSED is left for the case where every recorded status is 1.

The smallest repair would be to skip null statuses inside the existing while loop. I reject it because it would turn the exception into exactly the false PASSED I am trying to remove. Setting the result from each branch as it goes is also awkward with three outcomes, since a later unknown must not overwrite an earlier failure. Collecting two booleans over the loop and deciding once at the end keeps the rule in one spot.

That points to moving the status handling into a private method that takes the row, its details object, the targets and the status map, and returns the result text. diagnose then keeps the work of assembling what to check, while the new method records and judges. The three near-identical tests for a status other than 1 collapse into one, placed after the type branches. With a for-each loop the iterator variable and its import have no further purpose, so both go.

Which targets count stays as it is: oracle_emd, host, and the row's own type, tested in that order. Targets of other types are still fetched without being recorded, and a missing status for one of those must not influence the result, so the method skips them before it counts a status as missing or down. An agent or host that is absent from the related-target map is simply not part of the check. A row without one can still pass on the strength of its own target, and its agent or host field keeps its earlier text.

The own target continues to be added after the related ones. If a related target happens to share the row's type, the row's own status is therefore the last one written, as today. For a missing status I write the not-available text instead of leaving the field alone, so that diagnosing the same rows twice cannot show an old number beside a result that says the status is unknown. The property list is still replaced with a fresh empty one for the host and own-type cases, and a row without related targets now gets that empty list too.

Registering the name and type for the collection-time query moves out of the conditional along with the own target. They are still added as a pair, which the query builder depends on for closing its IN clauses. The query then covers all rows instead of a subset, and a row with no collected value keeps its earlier text. One consequence deserves care: the details object is now needed for every row, so the expectation that rows come from populateData applies to rows without related targets as well.

I also treat a null status map as having no status for anyone. Whether getResponseMetrics ever returns null is something I would still have to check, but the outcome is consistent with a map that lacks the entries. Exceptions raised by that call itself continue to propagate, since swallowing them would be a different decision. Database system rows are the ones most likely to show the new outcome, as their response status is probably not always collected, and that is the truthful answer for them.

Tests should pin the result for these combinations: all statuses 1 gives PASSED; any 0 gives FAILED, also when another status is missing and regardless of which comes first; a missing host with the rest at 1 gives the not-available text for both the host field and the row. A null related-target map should be tried with own status 1, 0 and missing, together with the row's presence in the collection-time lookup. One more case should put a row with a missing status ahead of a healthy row and confirm that the second one still comes out as PASSED. The comments that describe the old default need to follow the new rule.

@@ -3,9 +3,9 @@
  * populateData creates one row for the target itself and appends rows for associated WebLogic
  * servers and database systems found in the repository association tables, with a fallback lookup
  * when no database is associated; every field starts as the localized not-available text. diagnose
- * then walks those rows, fills in availability, marks each row passed or failed from the response
- * status of the target, its agent and its host, and finally records how many minutes ago each
- * checked target's status was last collected. Rows should come from populateData first, because
+ * then walks those rows, fills in availability, marks each row passed, failed or not available from
+ * the response status of the target, its agent and its host, and finally records how many minutes
+ * ago each target's status was last collected. Rows should come from populateData first, because
  * diagnose writes statuses into the SystemFeatureDetails object each row carries.
  */
 package oracle.sysman.emai.model.soa.diagnostic;
@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -91,9 +90,10 @@
   }
 
   /**
-   * Mutates and returns the list it is given. Each row starts as PASSED and becomes FAILED when
-   * any recorded status is other than 1; rows whose related-target map is null stay PASSED and are
-   * left out of the last-collection lookup. Names and types of checked rows are gathered into two
+   * Mutates and returns the list it is given. Each row's own target is always checked, together
+   * with the agent and host found for it. The row becomes FAILED when any of these statuses is
+   * known and other than 1, PASSED when all of them are 1, and gets the not-available text when
+   * none is down but at least one is missing. Names and types of all rows are gathered into two
    * parallel lists so a single query covers all of them afterwards.
    */
   @Override
@@ -108,7 +108,6 @@
 
     List<MetricTargetDetail> relatedTargetDetails = null;
     Map<MetricTargetDetail, Integer> statusMap = null;
-    Iterator<MetricTargetDetail> relatedTargetDetailsIterator = null;
     String key_timestamp = null;
     ArrayList<String> relTargetName = null;
     ArrayList<String> relTargetType = null;
@@ -124,8 +123,6 @@
       relatedTargetNamesMap = DiagnosticUtil.getRelatedTargetNames(feature.getTargetName(), feature.getTargetType());
       //relatedTargetNamesMap from DiagnosticUtil and SystemFeatureDetails on this page
 
-      // default setting
-      feature.setResult(getBundle().getString("PASSED"));
       // The cast expects the SystemFeatureDetails that populateData attached; the same object is
       // set back unchanged a few lines below.
       instanceData = (SystemFeatureDetails)feature.getDiagFeatureDetails();
@@ -156,55 +153,18 @@
          tgtDetail = new MetricTargetDetail(relatedTargetName,relatedTargetType);
          relatedTargetDetails.add(tgtDetail);
              }
-     // Name and type are added together so both lists keep equal length, which
-     // buildTimeSinceLastCollQuery relies on when closing its IN clauses.
-     relTargetName.add(feature.getTargetName());
-     relTargetType.add(feature.getTargetType());
-     // The row's own target is checked with its related targets and is recognised below by having
-     // the same type as the row.
-     tgtDetail = new MetricTargetDetail(targetName,targetType);
-     relatedTargetDetails.add(tgtDetail);
-
-     statusMap = MetricUtil.getResponseMetrics(relatedTargetDetails);
-          relatedTargetDetailsIterator = relatedTargetDetails.iterator();
-         int statusId = 0;
-         String statusIdStr = null;
-         while (relatedTargetDetailsIterator.hasNext()) {
-             ArrayList<FunctionalityProperty> sysProp = new ArrayList<FunctionalityProperty>();
-             MetricTargetDetail relatedTargetObj = relatedTargetDetailsIterator.next();
-             // The status is looked up with the same objects passed to getResponseMetrics and
-             // unboxed to an int, where 1 counts as up; an agent status of 0, for example, turns
-             // the row to FAILED while the host and target statuses are still recorded.
-             statusId = statusMap.get(relatedTargetObj);
-             statusIdStr = String.valueOf(statusId);
-
-             // Targets of any type other than agent, host or the row's own type are fetched but
-             // not recorded.
-             if (relatedTargetObj.getTargetType().equals("oracle_emd")) {
-               instanceData.setAgentStatus(statusIdStr);
-               if (statusId != 1) {
-                feature.setResult(getBundle().getString("FAILED"));
-                }
-                   }
-            else if (relatedTargetObj.getTargetType().equals("host")) {
-               instanceData.setHostStatus(statusIdStr);
-               if (statusId != 1) {
-                 feature.setResult(getBundle().getString("FAILED"));
-               }
-               // The row's property list is replaced by the new empty list created for this
-               // iteration.
-               feature.setSysProp(sysProp);
-             }
-             else if (relatedTargetObj.getTargetType().equals(feature.getTargetType())) {
-               instanceData.setTargetStatus(statusIdStr);
-               if (statusId != 1) {
-                 feature.setResult(getBundle().getString("FAILED"));
-
-               }
-               feature.setSysProp(sysProp);
-             }
-         }
  }
+ // The row's own target is checked even when it has no related targets. It is added last, so its
+ // status is the one that stays when a related target has the same type as the row.
+ tgtDetail = new MetricTargetDetail(targetName,targetType);
+ relatedTargetDetails.add(tgtDetail);
+ // Name and type are added together so both lists keep equal length, which
+ // buildTimeSinceLastCollQuery relies on when closing its IN clauses.
+ relTargetName.add(targetName);
+ relTargetType.add(targetType);
+
+ statusMap = MetricUtil.getResponseMetrics(relatedTargetDetails);
+ feature.setResult(recordStatuses(feature, instanceData, relatedTargetDetails, statusMap));
     }
     // One query covers every checked row; if it fails before any result is read the map is null
     // and no collection time changes.
@@ -221,6 +181,54 @@
     }
     return systemDiagFeature;
     }
+
+  /**
+   * Writes the agent, host and target statuses of one row into its details object and returns the
+   * localized result for the row: FAILED when any recorded status is known and other than 1, the
+   * not-available text when none is down but at least one is missing, and PASSED otherwise.
+   */
+  private String recordStatuses(SystemDiagnosticFeature feature,
+                                SystemFeatureDetails instanceData,
+                                List<MetricTargetDetail> targetDetails,
+                                Map<MetricTargetDetail, Integer> statusMap) {
+    String notAvailableText = getBundle().getString("NOT_AVAILABLE_TEXT");
+    boolean anyDown = false;
+    boolean anyMissing = false;
+
+    for (MetricTargetDetail targetDetail : targetDetails) {
+      String checkedType = targetDetail.getTargetType();
+      // The status is looked up with the same objects passed to getResponseMetrics; it is null
+      // when no status is known for the target.
+      Integer status = (statusMap != null) ? statusMap.get(targetDetail) : null;
+      String statusText = (status != null) ? status.toString() : notAvailableText;
+
+      if (checkedType.equals("oracle_emd")) {
+        instanceData.setAgentStatus(statusText);
+      } else if (checkedType.equals("host")) {
+        instanceData.setHostStatus(statusText);
+        // The row's property list is replaced by a new empty list.
+        feature.setSysProp(new ArrayList<FunctionalityProperty>());
+      } else if (checkedType.equals(feature.getTargetType())) {
+        instanceData.setTargetStatus(statusText);
+        feature.setSysProp(new ArrayList<FunctionalityProperty>());
+      } else {
+        // Targets of any other type are fetched but neither recorded nor counted in the result.
+        continue;
+      }
+
+      if (status == null)
+        anyMissing = true;
+      else if (status.intValue() != 1)
+        anyDown = true;
+    }
+
+    // A target known to be down outweighs one whose status is missing.
+    if (anyDown)
+      return getBundle().getString("FAILED");
+    if (anyMissing)
+      return notAvailableText;
+    return getBundle().getString("PASSED");
+  }
 
   /**
    * Returns a map from name^$$$^type to the minutes since the Response group's Status column was
